Code that walks the sub-topic screen's eight cards has to name every card, image, letter icon and title field one by one, eight times over. The binding should expose each kind of card view in card order, so callers can loop over the cards by position.

The binding holds the eight cards as thirty-two separate fields, grouped only by their names: cardOne goes with imgOne, letterOne and tvOne, and so on through Eight. The activity builds its card list by writing the same constructor call eight times and swapping the word in each field name. Any code that wants "the third card's title" or wants to loop over all cards has to spell out the fields itself. The binding already knows the pairing of the sets, so it is the natural place to give them an order.

I want one accessor per kind: the card containers, the image icons, the letter icons and the titles. Each returns an array in card order. Index 0 is the One view and index 7 is the Eight view, so the same index picks the views of the same card across all four arrays. I considered a single method that takes a position and returns a card's four views together. That would need a new holder type, and the activity already has its own Card type for that job. Plain arrays of the existing field types add nothing new for callers to learn. I also keep the fields as they are, because the activity reads them directly.

Each call builds a fresh array from the final fields, so a caller that changes or reorders its array cannot affect the binding or other callers. The arrays return whatever the constructor stored. With inflate every entry is non-null, because require throws on a missing id. A binding built directly with nulls gives arrays that contain those nulls. searchImg, mLinearLayout, the page buttons and topicTV do not belong to a card set and stay out of the arrays. The class comment should mention the ordered access.

For example, after inflate, cardViews()[0] is the same object as cardOne, and titleViews()[7] is tvEight. cardViews().length is 8, and index 8 throws ArrayIndexOutOfBoundsException. A test should check both ends and the length of each array, and check that two calls return distinct arrays.

@@ -29,6 +29,7 @@
 /**
  * Views of R.layout.sub_topic: eight cards (card, icon, letter icon, title), the page buttons, the
  * topic title and the search icon. The layout's root is both the binding root and the background (bg).
+ * The card views of each kind are also available as arrays in card order, One at index 0.
  */
 public final class SubTopicBinding implements ViewBinding {
   /**
@@ -185,6 +186,33 @@
     return root;
   }
 
+  /**
+   * The card containers in card order, cardOne at index 0 through cardEight at index 7. Each call
+   * returns a new array, and the same index picks the same card in imageViews, letterViews and
+   * titleViews.
+   */
+  public SuperShapeLinearLayout[] cardViews() {
+    return new SuperShapeLinearLayout[] {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix,
+        cardSeven, cardEight};
+  }
+
+  /** The image icons in card order, imgOne at index 0. */
+  public ShapedImageView[] imageViews() {
+    return new ShapedImageView[] {imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven,
+        imgEight};
+  }
+
+  /** The letter icons in card order, letterOne at index 0. */
+  public LetterIconView[] letterViews() {
+    return new LetterIconView[] {letterOne, letterTwo, letterThree, letterFour, letterFive,
+        letterSix, letterSeven, letterEight};
+  }
+
+  /** The card titles in card order, tvOne at index 0. */
+  public TextView[] titleViews() {
+    return new TextView[] {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight};
+  }
+
   /** Inflates R.layout.sub_topic; throws NullPointerException naming the first view it lacks. */
   public static SubTopicBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent and attachToRoot false, so the caller must attach the root, for
